The language test promises "English for the five English languages, Russian otherwise", but it only checks half of that. For the five English codes and for a missing language code, it looks at the dialogue screen and never at the prompt sent to the model. For German, it looks at the prompt and never at the screen, although its comment says the prompt is Russian "as well". A build that chose the prompt language or the screen language wrongly for those cases would still pass. Each case should check both the screen and the prompt, along with the reply's chat line.

The test englishForTheFiveEnglishLanguagesRussianOtherwise has three phases. The loop sets each of en_us, en_gb, en_ca, en_au and en_nz, opens the dialogue screen on villager 2 and checks that the render contains "Say something to villager " plus the name. It then sets Launcher.client.field_1690.field_1883 to null and checks for the Russian screen line "Скажите что-нибудь жителю ". Finally it leaves, sets de_de, rejoins, and checks only that say(2, "Hallo", 1) returns a prompt starting with "Твоё имя: " plus the name plus ". Твой характер: ", and that chat().get(0) is the reply line.

Each phase covers only one of the two places where the language shows. Take en_gb. If the prompt builder wrongly treated only en_us as English, it would send "Твоё имя: ..." to the model, and the loop would still pass because it never calls say. Take de_de the other way round. If the screen wrongly picked English for every non-Russian code, the render would show "Say something to villager ..." and the German phase would not notice, because it never opens the screen. The comment "gives Russian in the prompt as well" even implies a screen check that does not exist. The null case has the prompt gap too.

I don't know the exact English prompt wording, so I won't assert it. The Russian wording, however, is pinned elsewhere in the test class: the prompt begins "Твоё имя: " and carries "Игрок говорит тебе: ". For English codes I can therefore assert that the prompt contains the spoken "Hello", does not start with "Твоё имя: " and does not contain "Игрок говорит тебе: ". That rules out a Russian prompt without inventing an English template. For the Russian cases the existing prefix assertion is exact, so I reuse it.

The sequencing matters. The loop already closes the open screen with run("leave", "join") before the next iteration, and the other tests show that leave and join clear chat, history and names. So after the screen check I leave and rejoin, call say, check the prompt and that chat().get(0) is the reply line "§e[" + name(2) + "] §f", and then leave and rejoin again. That way the next code starts with no history and empty chat. name(2) is read after each join, so it always matches the freshly chosen name, just as the German phase already does.

The language persists across leave and join: the loop sets it and then rejoins, and test two sets ru_ru while away. So the prompt after rejoining uses the language just chosen. For the null case, the field is set directly instead of through the lang command. Leave and join probably do not reset it, but that still has to be checked. If join reloaded the code, the null phase would stop testing the fallback.

For German I fold the screen check into the existing run call as "leave", "lang de_de", "join", "look 2", "key V". Then I assert the render contains "Скажите что-нибудь жителю " + name(2) + ":" and leave and rejoin to close the screen. After that, the existing say and chat assertions stay exactly as they are. No current check is loosened, only joined by new ones, and each new failure message carries the language code or "no language" so a failing case is easy to identify.

The loop's comment and the two phase comments now promise screen and prompt, so I update them to match. No other test depends on this one's state. GameTest probably sets each test up fresh, as the other tests already assume by starting with say or run directly.

Concretely, for en_au today the test passes as long as the render shows "Say something to villager Bob:", whatever the prompt says. Afterwards, a prompt starting "Твоё имя: Bob. Твой характер: " fails with message en_au. For de_de today, a screen reading "Say something to villager Bob:" passes. Afterwards, it fails because the render lacks "Скажите что-нибудь жителю Bob:", with message de_de.

@@ -67,18 +67,30 @@
 
     @Test
     void englishForTheFiveEnglishLanguagesRussianOtherwise() {
-        // Each of the five English codes shows the English screen text.
+        // Each of the five English codes shows the English screen text, and the prompt leaves out
+        // the Russian wording.
         for (String lang : List.of("en_us", "en_gb", "en_ca", "en_au", "en_nz")) {
             run("lang " + lang, "look 2", "key V");
             assertTrue(Launcher.render().contains("Say something to villager " + name(2) + ":"), lang);
             run("leave", "join");
+            String prompt = say(2, "Hello", 1);
+            assertTrue(prompt.contains("Hello"), lang);
+            assertFalse(prompt.startsWith("Твоё имя: "), lang);
+            assertFalse(prompt.contains("Игрок говорит тебе: "), lang);
+            assertTrue(chat().get(0).startsWith("§e[" + name(2) + "] §f"), lang);
+            run("leave", "join");
         }
-        // A null language code falls back to Russian.
+        // A null language code falls back to Russian, on the screen and in the prompt.
         Launcher.client.field_1690.field_1883 = null;
         run("look 2", "key V");
         assertTrue(Launcher.render().contains("Скажите что-нибудь жителю " + name(2) + ":"), "no language");
-        // Any other code, German here, gives Russian in the prompt as well.
-        run("leave", "lang de_de", "join");
+        run("leave", "join");
+        assertTrue(say(2, "Привет", 1).startsWith("Твоё имя: " + name(2) + ". Твой характер: "), "no language");
+        assertTrue(chat().get(0).startsWith("§e[" + name(2) + "] §f"), "no language");
+        // Any other code, German here, gives Russian on the screen and in the prompt.
+        run("leave", "lang de_de", "join", "look 2", "key V");
+        assertTrue(Launcher.render().contains("Скажите что-нибудь жителю " + name(2) + ":"), "de_de");
+        run("leave", "join");
         assertTrue(say(2, "Hallo", 1).startsWith("Твоё имя: " + name(2) + ". Твой характер: "));
         assertTrue(chat().get(0).startsWith("§e[" + name(2) + "] §f"));
     }
